Today the text-sticker tests only ever look at the first text the editor draws, and every text test works with a single sticker. Nothing checks that a second text sticker is drawn after the first. Nothing checks that double-tap editing with two stickers present changes only the sticker under the finger. The suite should cover that case and be able to read any drawn text, not just the first.

The text checks all go through drawnText(), which draws the sticker view onto a bitmap-less Canvas and returns shadowOf(canvas).getDrawnTextEvent(0). That is the first text recorded. It is enough while a test holds a single text sticker, but it cannot tell two stickers apart. A test that adds "One" and then "Two" would only ever see "One", whatever happened to the second. The editing check in the first test ends with the comment "in its place, no second sticker". The assertion under that comment only reads event 0, so it would also pass if an edit went to the wrong sticker when more than one exists.

I want drawnText to take the index of the text event, with the existing no-argument form delegating to index 0. The current test keeps working unchanged. I prefer this to a helper that returns every drawn text as a list. The shadow canvas already hands out events by index, and a test asking for event 1 reads as directly as one asking for event 0. The comment inside the helper says event 0 is the first text drawn. It has to move to the indexed version and speak of event i instead.

The new case adds "One" and then "Two" through the text dialog and pins several things. There are two stickers. Drawing order follows the list, so event 0 is "One" and event 1 is "Two". Then it double-taps at the centre of the second sticker, computed through its own matrix with at(), using the same two same-time touches the first test relies on. The dialog that opens must hold "Two", not "One". After changing it to "Deux" and pressing done, there are still two stickers, event 0 is still "One", and event 1 is "Deux". New text stickers probably appear at the same spot, so the first sticker may lie under the touch point. The view very likely hit-tests from the last sticker down, which is also why the later sticker is drawn on top. The expected outcome is that the topmost sticker takes the tap, and the test states that.

With the present helper, drawnText() after adding both stickers gives "One" and nothing else. With the new helper, drawnText(0) gives "One" and drawnText(1) gives "Two". If the activity's done handler wrote the edited text into the first sticker instead of the current one, the final check would read "Deux" at event 0 and "Two" at event 1. The new case would fail on that, while the old single-sticker test would not notice.

Edge cases: icons are drawn as bitmaps, so they add no text events and do not shift the indices. The new case never drags, so the keep-inside constraint cannot move either sticker between the two taps. It needs no network and no content server, so it only calls start() and the existing helpers.

@@ -100,11 +100,16 @@
     }
 
     TextHistoryEvent drawnText() {
+        return drawnText(0);
+    }
+
+    /** The i-th text the view draws; stickers are drawn first to last. */
+    TextHistoryEvent drawnText(int i) {
         // A canvas without a bitmap is enough: Robolectric's shadow canvas records the text drawn
-        // on it, and event 0 is the first text drawn.
+        // on it, and event i is the (i + 1)-th text drawn.
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(0);
+        return shadowOf(canvas).getDrawnTextEvent(i);
     }
 
     @Test
@@ -146,6 +151,30 @@
         edit.setText("Bye");
         d.findViewById(R.id.imgTextDone).performClick();
         assertEquals("Bye", drawnText().text); // in its place, no second sticker
+    }
+
+    @Test
+    public void secondTextStickerDrawnOnTop_doubleTapEditsOnlyIt() {
+        start();
+        openText("One").findViewById(R.id.imgTextDone).performClick();
+        openText("Two").findViewById(R.id.imgTextDone).performClick();
+        assertEquals(2, view.getStickers().size());
+        assertEquals("One", drawnText(0).text);
+        assertEquals("Two", drawnText(1).text);
+
+        // The tap lands on the second sticker's centre; the later sticker lies on top, so it takes
+        // the double tap even where the first one is under it.
+        float[] c = at(view.getStickers().get(1), .5f, .5f);
+        touch(c, 0, 0);
+        touch(c, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText edit = d.findViewById(R.id.edtText);
+        assertEquals("Two", edit.getText().toString());
+        edit.setText("Deux");
+        d.findViewById(R.id.imgTextDone).performClick();
+        assertEquals(2, view.getStickers().size());
+        assertEquals("One", drawnText(0).text); // the first sticker is left alone
+        assertEquals("Deux", drawnText(1).text);
     }
 
     @Test
